Once an item listener is set, every row reports clicks and long clicks, including section headers or placeholder rows that should do nothing. Let an adapter subclass decide per position whether a row responds, with every row still responding by default, so listeners need not filter out inert rows.

When itemClickListener is set, onBindViewHolder tags the row view and attaches commonClickListener for both clicks and long clicks, whatever the position. The method is final and the wiring runs after bindItem, so a subclass cannot keep a header row quiet through the row's click listener: anything it does to the click listener on itemView in bindItem is overwritten. One recourse is for each listener to recognise inert positions itself, and the row still takes the touch as a clickable view.

I want the decision in the adapter, which knows what each position holds. A protected method that takes the position and returns true by default fits next to bindItem and leaves existing subclasses alone. Making it abstract would break the adapters behind the options dialog and the type popup, which extend this class today. Filtering inside the shared listener would suppress the callback but leave the row clickable, so it would still show press feedback and swallow the touch.

Recycling is the main trap. A holder last bound to a normal row carries the shared listener, so skipping the wiring for an inert row is not enough; both listeners have to be set to null. Android also makes a view clickable when setOnClickListener is called, even with null, and does the equivalent for long clicks, so the two clickable flags must be turned off after those calls. The side effect is that a listener bindItem puts on an inert row's itemView is removed too, which the comment on bindItem should say. With no item listener set, the method is never consulted and nothing is touched.

Take an adapter whose position 0 is a header, with a listener set. Now, tapping row 0 calls onItemClick just as row 1 does. With the subclass returning false for 0, row 0 ends with null listeners and is not clickable, while row 1 is wired as before. A test should rebind one holder from position 1 to 0 and back, checking that clicks stop and then return. The answer is read at bind time, so a subclass whose answer changes has to notify the item as changed.

@@ -2,7 +2,8 @@
  * Generic base adapter that leaves row binding to subclasses through bindItem and adds optional
  * click and long-click callbacks typed to the subclass's holder. onBindViewHolder is final, so the
  * listener wiring after each bind cannot be skipped. That wiring tags the row view with its holder
- * and attaches one shared listener, which reports the holder's current layout position.
+ * and attaches one shared listener, which reports the holder's current layout position, unless the
+ * subclass turns item clicks off for that row.
  */
 package com.taobao.cun.ui.recycleview.adapter;
 
@@ -37,16 +38,30 @@
         // Holders bound before a listener is set get no handlers until their next bind.
         if (itemClickListener != null) {
             holder.itemView.setTag(viewHolderTagKey, holder);
-            holder.itemView.setOnClickListener(commonClickListener);
-            holder.itemView.setOnLongClickListener(commonClickListener);
+            boolean clickEnabled = isItemClickEnabled(position);
+            holder.itemView.setOnClickListener(clickEnabled ? commonClickListener : null);
+            holder.itemView.setOnLongClickListener(clickEnabled ? commonClickListener : null);
+            if (!clickEnabled) {
+                // Setting a listener, even null, makes the view clickable, so reset this last.
+                holder.itemView.setClickable(false);
+                holder.itemView.setLongClickable(false);
+            }
         }
     }
 
     /**
      * Runs before the click wiring, so any click listener a subclass sets on itemView here is
-     * replaced whenever an item listener is present.
+     * replaced, or removed if the row has item clicks disabled, whenever an item listener is present.
      */
     public abstract void bindItem(VH holder, int position);
+
+    /**
+     * Whether the row at this position reports clicks and long clicks to the item listener. Read on
+     * each bind while a listener is set, so notify the item as changed when the answer changes.
+     */
+    protected boolean isItemClickEnabled(int position) {
+        return true;
+    }
 
     public interface OnItemClickListener<EH extends RecyclerView.ViewHolder> {
 
